When someone edits a prize claim that ships to an address (type "5"), the form shows the saved province, city and district, but the city picker ignores them. Tapping the region always opens the wheels at the picker's stock starting place, even right after another region has been picked. Anyone who only wants to check the region or change the district has to find the province and city again, and confirming too early replaces a good region with a wrong one. The picker should open on the region the form currently shows, and keep its stock start when no complete region is there.

For type "5" the form puts the saved region into mSelectCity from mGainBean.country, and a few lines further on builds the picker's configuration with a bare new CityConfig.Builder().build(). Nothing from the record reaches that builder. The text and the wheels therefore have no connection: the label shows the claimant's region, while the picker starts wherever the library starts when it is told nothing.

The configuration is also made only once, while the form is being filled, and the tap handler does no more than call showCityPicker(). So the problem is not limited to the first opening. If the user picks a region, sees it written into mSelectCity, and taps again to correct the district, the picker still works from that first empty configuration. On a screen whose purpose is to amend an existing record this is more than a nuisance, because confirming the wheels calls onSelected, which overwrites mSelectCity, and that text is what goes out as "country". A prize could then be sent to the wrong city.

The smallest repair would be to pass mGainBean.country to the builder where it stands now. That fixes the first opening, but the second would go back to the saved region rather than the one just picked. Updating the configuration inside onSelected as well would cover that, at the price of two places that must agree. I prefer to read mSelectCity at the moment the picker is opened. That view already holds the current region in both situations, so one small method, showRegionPicker, can build the configuration, set it and show the picker. Creating the picker, calling init and registering the listener stay in the type "5" branch, since they need doing only once.

Turning the text back into three names is straightforward, because onSelected joins province, city and district with single spaces. I trim the text and split it on runs of whitespace, which also tolerates a saved value with a doubled space. The names go to the builder's province, city and district settings, which the library provides for its starting position. Values picked here come from the same beans the wheels use, so they should match. I expect saved values to have been written in the same form, but that is still to be checked against real records.

Take a saved region of "广东省 深圳市 南山区". Today the label shows it, the builder receives none of it, and the wheels open at the library's own start. With the new method the split gives three parts, the wheels are told "广东省", "深圳市" and "南山区", and confirming at once should write the same text back. If the user then picks "北京市 北京市 东城区" and taps again, the present code opens at the library's start once more, while the new code opens on 东城区.

The other cases should behave as they do now. An empty region splits into a single empty part, and a value such as "广东省 深圳市" gives two; neither has exactly three parts, so the builder is left alone and the result is the same default configuration as before. I considered using whatever parts happen to be present, but a province combined with the library's default city and district is a mixture I would rather not depend on. A well-formed name the library does not know is left to the library, which probably falls back to the first entry.

Setting a new configuration before every opening relies on the picker reading it when it is shown rather than when it is first set. I believe the library works that way, since it builds its popup on show, but it deserves a try on a device with two openings in a row. The null check on mPicker in the tap handler stays, so types without a picker still ignore the tap. GainFragment starts this screen with an ordinary intent, and nothing about that changes.

A test should pin down the configuration given to the picker for a complete region, for an empty one and for a two-part one, and again after onSelected has changed the text. It should also confirm that the text written by onSelected keeps its single-space form, because that value is sent with the update and is now read back as well.

@@ -131,20 +131,19 @@
                 mSelectCity.setText(mGainBean.country);
                 mEditAddress.setText(mGainBean.address);
 
-                // The picker needs init with this activity before its config and listener are set;
-                // it is shown later from onClick.
+                // The picker needs init with this activity before its listener is set. Its config
+                // depends on the region in the form at the time of the tap, so showRegionPicker
+                // sets it just before each showing.
                 mPicker = new CityPickerView();
                 mPicker.init(this);
-
-                CityConfig cityConfig = new CityConfig.Builder().build();
-                mPicker.setConfig(cityConfig);
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
                     @Override
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
 
                         Log.e("qxm", "onSelected -> " + province.getName() + city.getName() + district.getName());
-                        // Province, city and district are joined with single spaces, and this text
-                        // is what is later sent as "country".
+                        // Province, city and district are joined with single spaces. This text is
+                        // what is later sent as "country", and showRegionPicker splits it again to
+                        // place the wheels the next time the picker opens.
                         mSelectCity.setText(province.getName() + " " + city.getName() + " " + district.getName());
 
                         super.onSelected(province, city, district);
@@ -176,12 +175,31 @@
         }
     }
 
+    /**
+     * Opens the city picker on the region the form currently shows, whether it came from the record
+     * or from an earlier pick, so that confirming without turning the wheels keeps that region.
+     * Call it only when mPicker has been created.
+     */
+    private void showRegionPicker() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        String[] region = mSelectCity.getText().toString().trim().split("\\s+");
+        // Only a complete province, city and district can place all three wheels. For anything
+        // else, including an empty region, the picker keeps its own starting position.
+        if (region.length == 3) {
+            builder.province(region[0]);
+            builder.city(region[1]);
+            builder.district(region[2]);
+        }
+        mPicker.setConfig(builder.build());
+        mPicker.showCityPicker();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_select_city) {
             if (mPicker != null) {
-                mPicker.showCityPicker();
+                showRegionPicker();
             }
         } else if (id == R.id.dialog_sure) {
             Map<String, Object> params = new HashMap<>();
